The favorites and browsing-history screen shows nothing at all when the list is empty. A user with no favorites, or no history yet, sees a blank area under the title and can't tell whether the list is empty or still loading. The same happens when the first load fails: a short toast appears, then the screen stays blank. The screen should show a clear centred message instead. For an empty list it should say there are no favorites or no history, matching the screen's title. For a failed load it should say the load failed and suggest pulling to retry. The message should go away as soon as items appear.

Today the screen loads its data through `myList`, which posts a `goods_list` request for `pageNum`. The callback calls `setList` on page 1 and `addMoreList` on later pages, then increments `pageNum`. Nothing ever looks at whether the resulting list is empty. When the server returns an empty `data` array for page 1, `collectBean.data.size() < 10` holds, so `setNoMoreData(true)` runs. Then `adapter.setList` gets an empty list and the grid renders zero cells. The user is left with the header and an empty refresh layout, which looks the same as a screen that never loaded.

The error path has the same gap. `onError` stops the header and footer and shows `ToastUtils.showShort(mContext, code)`. If this was the very first load, the adapter is still empty, and once the toast fades there is no trace of what happened. There is also no hint that pulling down will try again.

The fix I want is a single hint view that sits over the list area. It shows text while the adapter holds no items and hides otherwise. Its wording depends on why the list is empty. After a successful load with nothing in it, the text follows the same rule as the title: `type == 1` gives "暂无收藏" and any other value gives "暂无浏览记录". I know the history entry point launches this screen with `type` 2, so it falls into the second branch, as its title already does. After a failed load with nothing on screen, the text is "加载失败，下拉刷新重试".

The next question is where the view lives. The layout resource is not something I want to change for this, and I don't know the type of the parent that holds `smart`, so attaching a child to it by guesswork would be fragile. `Activity.addContentView` is the platform's way to lay an extra view over the content frame. I use it with `FrameLayout.LayoutParams` set to `MATCH_PARENT` in both directions, and give the `TextView` `Gravity.CENTER`. The text then sits in the middle of the screen whatever the layout file looks like.

A full-size overlay raises the worry that it could swallow touches meant for the back button or for the pull-to-refresh gesture. A plain `TextView` that is neither clickable nor selectable returns false from its touch handling, so the frame passes the event on to the views underneath. I leave it non-clickable on purpose and say so in a comment, because that property is what keeps refresh working while the hint is up.

I create the view in a new `initEmptyView` called at the top of the refresh setup in `initView`, before the first `myList()`. The request is asynchronous, so the callback would almost certainly run after `initRecycler` anyway. Still, creating the hint first means nothing depends on that timing. The view starts as `View.GONE`, so it cannot flash during the first request.

The decision itself goes in `updateEmptyView(String hint)`. It checks `adapter.getItemCount()`, a plain `RecyclerView.Adapter` method that the grid adapter inherits. If the count is positive the hint is hidden; otherwise it takes the given text and becomes visible. Both callbacks call it after they have touched the adapter. In `onSuccess` that is right after the `setList`/`addMoreList` branch, so the count already reflects the new data. In `onError` it comes right after the toast, and the adapter is unchanged there.

I base the decision on the adapter's count, not on `collectBean.data.size()`, because that is what makes the load-more case behave. If page 3 comes back empty, the response size is zero but the grid still holds the earlier pages, and the hint must not appear. The same goes for a failed load-more: the count is positive, so the hint stays hidden and only the existing toast tells the user. Only a failure while the grid is empty, which in practice means the first load or a refresh of an empty list, shows the failure text.

Refresh after a failure needs a look. `onRefresh` resets `pageNum` to 1 and calls `myList`. When that succeeds, `onSuccess` calls the update again, and the hint either disappears because items arrived or switches to the empty text. The hint's text is set whenever it is shown, so the failure message never stays behind after a successful but empty reload.

The hint text helper `emptyHint()` uses the same `type == 1` test as the title branch in `initView`. I keep that condition identical rather than writing a separate switch on 1 and 2. Any `type` outside 1 today reads as history in the title, and the hint should agree with the title.

Here is a first example. The screen is opened with `type` 1, and the server returns `data` as an empty array for page 1. Today `setNoMoreData(true)` runs, the adapter is set to an empty list, `pageNum` becomes 2, and the screen is blank under "我的收藏". With the hint, the same steps happen and then `getItemCount()` is 0, so "暂无收藏" appears centred. If the user later pulls to refresh and page 1 now holds 3 items, `setList` fills the grid, the count is 3, and the hint goes back to `GONE`.

A second example is the history screen, `type` 2. The first load fails with some error code. Today the toast shows the code, and afterwards the screen is blank with "浏览历史" on top. With the hint, the toast still shows exactly as before, and "加载失败，下拉刷新重试" stays in the middle until a refresh succeeds. Had the failure come from a load-more on a grid with 10 items, the count would be 10 and the hint would stay hidden, as the grid does today.

Some things deliberately stay as they are: the request map, its `sign`, the `page`/`limit`/`type` fields, the `isShow` handling, the `setNoMoreData` check and the item click routing. The launch contract is also unchanged. Callers still pass only `type`, and no new extra is read. The new imports are `android.view.Gravity` and `android.widget.FrameLayout`, both platform classes. The hint's colour is a literal ARGB int passed to `setTextColor`, so no colour resource or `Color` import is needed.

A test should cover four cases. An empty first page shows the right text for `type` 1 and for `type` 2. A non-empty first page keeps the hint hidden. An empty later page keeps it hidden while earlier items remain. A first-load error shows the failure text, and a following successful refresh with items hides it. It is also worth checking on a device that pulling down works while the hint is visible and that the back button still responds through the overlay.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +80,12 @@
      */
     private int type;
     private CanRVAdapter adapter;
+    /**
+     * Centred hint laid over the list while the adapter holds no items: either the server had
+     * nothing to return, or loading failed before anything was shown. It is hidden as soon as the
+     * list has at least one item.
+     */
+    private TextView emptyView;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -92,6 +100,8 @@
         }else {
             title.setText("浏览历史");
         }
+        // Created before the first request so the callback always finds the hint in place.
+        initEmptyView();
         smart.setRefreshHeader(new ClassicsHeader(mContext));//设置刷新头
         smart.setRefreshFooter(new ClassicsFooter(mContext));//设置上拉加载
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -175,6 +185,49 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Builds the empty-state hint and lays it over the window content, so no layout file has to
+     * change. The view is left non-clickable, which lets touches fall through to the refresh
+     * layout and the header underneath; pulling down to refresh keeps working while it shows.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The hint for an empty list, following the same rule as the title: 1 means favorites and any
+     * other value means browsing history.
+     */
+    private String emptyHint() {
+        if (type == 1) {
+            return "暂无收藏";
+        }
+        return "暂无浏览记录";
+    }
+
+    /**
+     * Shows the given hint while the adapter holds no items and hides it otherwise. It goes by the
+     * adapter's count rather than the last response, so an empty later page or a failed load-more
+     * never covers items that are already on screen.
+     */
+    private void updateEmptyView(String hint) {
+        if (emptyView == null) {
+            return;
+        }
+        if (adapter != null && adapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setText(hint);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void myList() {
         String timestamp = System.currentTimeMillis() / 1000 + "";
         String version = "2.0";
@@ -220,6 +273,9 @@
                         } else {
                             adapter.addMoreList(collectBean.data);
                         }
+                        // Checked after the data is applied, so the count already includes this
+                        // page.
+                        updateEmptyView(emptyHint());
                         // Advanced after the data is applied, so the next load-more asks for the
                         // following page.
                         pageNum++;
@@ -233,6 +289,9 @@
                         smart.finishRefresh();
                         smart.finishLoadMore();
                         ToastUtils.showShort(mContext, code);
+                        // Only takes effect when nothing is on screen yet; a failed load-more
+                        // leaves the existing items and keeps the hint hidden.
+                        updateEmptyView("加载失败，下拉刷新重试");
                     }
                 });
     }
